The Dropbox backend's exists() always answers false, whatever is actually stored remotely. Anything that asks whether a backup file or folder is already there gets a wrong answer. exists() should report whether the name really exists on Dropbox, resolving names the way reads already do.

Today exists(String name) is a stub that returns false unconditionally. Many other operations in this backend talk to apiClient, so the gap is conspicuous. A caller that checks for an existing file before writing, or before descending into a folder, is always told there is nothing there.

The class already has the call I need. apiClient.a(DROPBOX, path, "") fetches a com.a.a.h for a path, and its k field carries the HTTP status, which is compared against HttpStatus.SC_OK elsewhere in this file. I will make the same call for the resolved path and treat a non-null answer with k == SC_OK as "exists". Anything else counts as missing: a null answer or any other status. I assign the result to a local variable instead of the metadata field, so a plain existence check does not replace the cached directory listing.

For name resolution I want exists to agree with openStream. A name that already starts with currentDir's path is taken as a full path; otherwise it goes under currentDir. Rather than copy that branch, I move it into a small private resolvePath(String) and have both openStream and exists use it. openStream's behaviour does not change. It still builds the same File, and its explanatory comment moves with the logic onto the helper.

Examples with currentDir at /Backups: exists("contacts.vcf") returns false today. Under the new code it asks for /Backups/contacts.vcf and returns true only if the answer has status 200. exists("/Backups/contacts.vcf") is used as is, because it starts with "/Backups". A name whose lookup comes back null, or with a non-200 status such as 404, yields false, which matches today's result for missing files. The new call goes through the same three-argument apiClient.a that listFiles uses without a try block, so no new checked exceptions appear and the signature stays the same. A test should pin down three things: both branches of the resolution rule, that a non-200 status gives false, and that calling exists leaves the metadata field unchanged.

@@ -207,7 +207,21 @@
 	@Override
 	public boolean exists(String name)
 	{
-		return false;
+		// Asks for the metadata of the resolved path without replacing the cached listing; anything
+		// but an HTTP 200 answer counts as missing.
+		com.a.a.h entry = apiClient.a(DROPBOX, resolvePath(name).getAbsolutePath(), "");
+		return entry != null && entry.k == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * A name already starting with currentDir's path is used as a full path, otherwise it
+	 * resolves under currentDir; e.g. with /b, "/b/x" stays /b/x and "x" becomes /b/x.
+	 */
+	private File resolvePath(String name)
+	{
+		if (name.startsWith(currentDir.getPath()))
+			return new File(name);
+		return new File(currentDir, name);
 	}
 
 	@Override
@@ -241,13 +255,7 @@
 	@Override
 	public InputStream openStream(String name) throws IOException
 	{		
-		File dropFile;
-		// A name already starting with currentDir's path is used as a full path, otherwise it
-		// resolves under currentDir; e.g. with /b, "/b/x" stays /b/x and "x" becomes /b/x.
-		if (name.startsWith(currentDir.getPath()))
-			dropFile = new File(name);
-		else
-			dropFile = new File(currentDir, name);
+		File dropFile = resolvePath(name);
 		
 		// The cache file is passed to apiClient.a with the remote path; a com.a.a.k failure is
 		// logged and rethrown as a download error.
